When an image for the vertical screen cannot be fetched, the failure is handled badly. The log line names only the url and the exception, not which logical image or md5 was wanted. The view keeps whatever it showed before, even when the caller passed an error drawable for exactly this case. A runtime failure on the background loading thread takes the whole app down instead of costing one picture. The posted Glide call can also fail if the activity is already gone. Failures should be reported clearly, show the error drawable where one is given, and not crash the app.

Right now `checkAndLoadImage` builds a `load` runnable that asks the `AtlasCache` for the file and then posts a Glide load to the main thread. The only failure it deals with is an `IOException` from `cache.getImage`. That failure produces a single log line, "image not fetched: " + url + " " + e, and nothing else. The inline comment even says so: a failed fetch leaves the view as is. The error drawable is handed to Glide, but Glide only sees it once a file has been fetched. So in the one case where the caller most needs the error drawable, the fetch failing, it is never shown.

The log message is thin too. Several logical names can probably point at similar urls, and the md5 decides whether the cache refetches at all. A line with only the url does not say which cell was being filled, or whether a stale md5 forced the fetch. I want the message to name the logical name, the url and the md5 together.

The background path has a worse gap. With `inBackground` true, the runnable runs on a bare `new Thread(load)` that has no handler of its own. Any `RuntimeException` thrown there goes to the default uncaught handler, and on Android that ends the process. Such an exception could come from the cache on a malformed url, or from an argument check. The callers I know of, such as `CurrentMasterFactory`, pass `true` for `inBackground`, so this is the common path, not an edge case. A missing picture should not close the app.

The last weak spot is the posted runnable. The fetch can take a while, and by the time `Glide.with(imageView)` runs on the main thread the activity may be finishing or destroyed. Glide rejects a load for a destroyed activity with an exception, and that exception is thrown on the main thread. The view's context is probably `mainActivity`, so checking `mainActivity.isFinishing()` and `isDestroyed()` before starting Glide is a fair guard. When the activity is gone, I log the skip and do nothing more.

For the shape of the fix, I pull the failure handling into one private method, `reportImageFailure`. It logs with a shared description of the image and then, if an error drawable was given, posts `imageView.setImageDrawable(error)` to the main thread, with the same activity check. Both the `IOException` catch and the background thread's handler use it, so the two failure routes behave the same. A small `describeImage` helper keeps the quoted logical name, the url and the md5 in one format across both log lines.

When `error` is null, as `CurrentMasterFactory` passes it, I keep today's behaviour and leave the view untouched. Setting a null drawable would blank a picture that may still be valid from an earlier load. That matches what the comment promised before, and the javadoc now states both cases.

I thought about catching `RuntimeException` inside `load` itself. That would also change the synchronous path: a caller with `inBackground` false currently sees such exceptions thrown on its own thread, and I do not want to swallow those silently. So I leave the synchronous path alone and give the background thread an `UncaughtExceptionHandler`. That handler reports only `RuntimeException`s. Anything else, such as an `OutOfMemoryError`, is passed on to `Thread.getDefaultUncaughtExceptionHandler()` when there is one, so real errors still end the process as before. I also name the thread after the logical name, so a stack dump shows which image it was loading.

The `IOException` path is restructured a little. The fetch now sits alone in the try block, and the post to Glide comes after it. A return in the catch keeps a failed fetch from reaching Glide. Behaviour on success is unchanged: Glide gets the same file, placeholder and error drawable, and uses the same view.

Take an example. A call has logical name "master_42", url U, md5 M and a non-null error drawable, and the fetch fails with an `IOException` whose message is "timeout". Today the log reads "image not fetched: U java.io.IOException: timeout", and the view keeps its old image. With the change, the log reads "image not fetched: 'master_42' from U (md5 M): java.io.IOException: timeout", and the error drawable appears in the view. In a second case, the cache throws an `IllegalArgumentException` on the background thread. Today that kills the app. With the change, it produces the same kind of log line, the view shows the error drawable, and the app keeps running. If the activity is destroyed before the post runs, Glide is no longer called, and a line "image not shown, activity gone: …" is logged instead.

A test should pin down three things: an `IOException` with a non-null error drawable ends with that drawable set on the view; a null error drawable leaves the view as it was; and a `RuntimeException` in background mode does not reach the default handler while an `Error` still does. A further check is that after the activity is finished, no Glide load and no `setImageDrawable` call happens. Nothing outside this class has to change, because the public signature and all the getters stay as they are.

@@ -58,6 +58,8 @@
     /**
      * Takes the image from the cache by its logical name, fetched from the url when the cache has
      * none or its md5 differs, and shows it in the image view through Glide.
+     * When the image cannot be had, the failure is logged with the logical name, url and md5, and
+     * the error drawable is shown if one is given; without one the view is left as is.
      */
     public void checkAndLoadImage(final String logicalName, final String url, final String md5,
                                   final ImageView imageView, final AtlasCache cache,
@@ -65,26 +67,79 @@
                                   final boolean inBackground)
     {
         final Runnable load = () -> {
+            final File image;
             try
             {
-                final File image = cache.getImage(logicalName, url, md5);
-                // Glide is started on the main thread; a failed fetch leaves the view as is.
-                mainHandler.post(() -> Glide.with(imageView).load(image).placeholder(placeholder)
-                        .error(error).into(imageView));
+                image = cache.getImage(logicalName, url, md5);
             }
             catch (final IOException e)
             {
-                LogFactory.get().i(VerticalUiController.class, "image not fetched: " + url + " " + e);
+                reportImageFailure(logicalName, url, md5, e, imageView, error);
+                return;
             }
+            // Glide is started on the main thread, and only while the activity is still alive.
+            mainHandler.post(() -> {
+                if (isActivityGone())
+                {
+                    LogFactory.get().i(VerticalUiController.class,
+                            "image not shown, activity gone: " + describeImage(logicalName, url, md5));
+                    return;
+                }
+                Glide.with(imageView).load(image).placeholder(placeholder).error(error).into(imageView);
+            });
         };
         if (inBackground)
         {
-            new Thread(load).start();
+            final Thread thread = new Thread(load, "image " + logicalName);
+            // A runtime failure off the main thread is reported instead of ending the app; errors
+            // such as running out of memory still go to the default handler.
+            thread.setUncaughtExceptionHandler((failed, e) -> {
+                if (e instanceof RuntimeException)
+                {
+                    reportImageFailure(logicalName, url, md5, e, imageView, error);
+                    return;
+                }
+                final Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+                if (fallback != null)
+                {
+                    fallback.uncaughtException(failed, e);
+                }
+            });
+            thread.start();
         }
         else
         {
             load.run();
         }
     }
+
+    private boolean isActivityGone()
+    {
+        return mainActivity.isFinishing() || mainActivity.isDestroyed();
+    }
+
+    private static String describeImage(final String logicalName, final String url, final String md5)
+    {
+        return "'" + logicalName + "' from " + url + " (md5 " + md5 + ")";
+    }
+
+    /** Logs why an image could not be had and shows the error drawable, if any, in its place. */
+    private void reportImageFailure(final String logicalName, final String url, final String md5,
+                                    final Throwable cause, final ImageView imageView,
+                                    final Drawable error)
+    {
+        LogFactory.get().i(VerticalUiController.class,
+                "image not fetched: " + describeImage(logicalName, url, md5) + ": " + cause);
+        if (error == null)
+        {
+            return;
+        }
+        mainHandler.post(() -> {
+            if (!isActivityGone())
+            {
+                imageView.setImageDrawable(error);
+            }
+        });
+    }
 //endregion
 }
